The coin-history screen mishandles failed history requests. Any failure, including a failed load-more on a later page, hides the shop-exchange entry for good, even for callers from the "me" screen that are meant to see it. The shop entry has nothing to do with the history list. A failed first page is worse: the list stays empty and there is no way to try again short of leaving the screen and opening it anew. Failures should leave the shop entry as the entry point set it, and a failed first page should be retried when the user comes back to the screen.

Today `fail` is the one error callback for both presenter requests, the first page from `getGoldHistory` and later pages from `getGoldHistoryFrom`. It does four things without checking which request failed. It sets `binding.vShopExchangeLayout` to `View.GONE`, dismisses the loading dialog, and calls `loadMoreFail` if the adapter reports a load-more in progress. Then it toasts the message.

Hiding the shop entry is the plain bug. In `logicAfterInitView`, the entry's visibility is decided by the "from" extra alone. It is hidden when `mfrom` is "level", including when the extra is missing, and it stays visible otherwise. The "me" screen opens this activity with "from" set to "me", so those users should have the entry. The level screen passes "level", so for it the entry is hidden already and `fail` changes nothing. For a "me" user, one failed page of history, perhaps page three on a flaky connection, removes the way into the exchange shop. Nothing shows it again until the activity is recreated. The shop is reached with the level and coin taken from the intent, not with anything from the history, so a history failure is no reason to withdraw it.

The second weakness is a failed first page. The load-more listener is installed only inside `onGoldHistory`, so after a first-page failure no listener exists and the adapter has no rows. I expect the adapter shows no load-more footer over an empty list, so the "tap to retry" path that `loadMoreFail` gives later pages never appears. `getGoldHistory` is called once, at the end of `logicAfterInitView`. The user sees a toast and an empty list, and only leaving and reopening the screen helps.

To fix both, `fail` has to know which request it is answering. `MyGoldUi` has one `fail(String)` for both calls, and I do not want to change the presenter's contract. So the activity tracks what it has asked for. I add two flags. `firstPageRequesting` is true while the first-page request is in flight. `firstPageLoaded` becomes true once `onGoldHistory` has delivered. `fail` then checks `firstPageRequesting` first. If it is set, the failure belongs to the first page: the flag is cleared and there is no load-more to mark failed. Otherwise it keeps the current `isLoading`/`loadMoreFail` branch, so later-page retries work as before. The line that hides the shop entry goes away, and the comment above it is rewritten to say the entry is left as the "from" extra set it.

For the retry I move the first-page request out of `logicAfterInitView` into a small private method. It returns early if the first page is already loaded or already on its way. Otherwise it sets `firstPageRequesting`, calls `loading()` and calls `presenter.getGoldHistory(this, mToken)`. `logicAfterInitView` calls it once, which keeps the old opening behaviour: the loading dialog, then the request. I also override `onRestart` to call it again. `onRestart` runs only when a stopped activity comes back to the foreground. That covers a return from the exchange shop or the level web page, and a return from the launcher after the user has, for example, turned the network back on. Because of the guard, a screen whose first page already arrived does not request it again. A request that is still pending is not sent twice either.

I chose `onRestart` over `onResume` because `onResume` also runs right after creation. It would be harmless with the guard, but it would hide the intent. I did not add a retry button or an empty view, because that needs layout resources and view ids this screen does not define. Nor do I retry immediately inside `fail`. With no connectivity that would loop, spinning the loading dialog and toasting repeatedly. Waiting until the user returns is cheap and bounded.

`onGoldHistory` now clears `firstPageRequesting` and sets `firstPageLoaded` before it does anything else. The order matters little on the main thread, but setting them first means the state is correct even if `addData` or the listener setup throws. Since a successful first page can now arrive only once, the comment saying the listener "is set again on each first-page result" no longer fits. I reword it to say the listener is set when the single successful first page arrives. The part about reading `footId` only when it fires stays true. `onGoldHistoryFrom` needs no change: it answers only load-more requests, which cannot start before the first page has loaded.

Edge cases. If a load-more fails while `firstPageRequesting` is false and the adapter somehow isn't loading, the behaviour is as before: only the toast, apart from the shop entry staying put. If the first page fails, the user goes to the shop and then comes back, `onRestart` sees the page neither loaded nor requested and asks again, showing the loading dialog. If that retry fails too, `fail` clears the flag and the next return tries once more. If the first page succeeds with an empty list, `firstPageLoaded` is true and no retry happens. That is right: an empty history is a valid answer, and `footId` of 0 already makes the load-more listener end paging.

Example one: the "me" screen opens the activity, the first page of history arrives with its last id at 57, and the load-more request from 57 fails. Today the footer shows the failure and the shop-exchange entry disappears. With the change, `firstPageRequesting` is false, so `loadMoreFail` runs as before, the footer offers a retry from 57, and the shop entry stays visible.

Example two: the level screen opens the activity while offline and the first request fails. Today the dialog closes, a toast appears, and the list stays empty for the life of the activity. With the change the result looks the same at first. But `firstPageRequesting` is cleared and `firstPageLoaded` is still false. When the user goes to the home screen and comes back, `onRestart` sends the first-page request again, with the loading dialog, and a success fills the list and installs the load-more listener.

The only change a caller would notice is that "me" users keep the shop-exchange entry after a history failure, and any caller gets a new first-page attempt when it returns to a screen whose first page failed. A test should pin down that `fail` never changes the shop entry's visibility for "from" = "me". It should also check that a first-page failure followed by `onRestart` calls `getGoldHistory` a second time, and that after a successful first page `onRestart` does not call it again. A load-more failure should still end in `loadMoreFail` with `footId` unchanged. I also add a sentence to the class comment describing the retry and that failures leave the shop entry alone.

@@ -3,7 +3,9 @@
  * arrive as intent extras. logicAfterInitView fills the header, binds the adapter to
  * myGoldBeanList and asks the presenter for the first page. That page's result in onGoldHistory
  * also installs the load-more listener. Later pages come back through onGoldHistoryFrom, with
- * footId as the cursor shared between the two callbacks.
+ * footId as the cursor shared between the two callbacks. A failed first page is asked for again
+ * when the user comes back to the screen, and no failure changes the shop-exchange entry, whose
+ * visibility depends only on the "from" extra.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.gold;
 
@@ -45,6 +47,16 @@
     private int mlevel = 0;
     private String mfrom = "level";
     private String mToken;
+    /**
+     * True once onGoldHistory has delivered the first page; after that no further first-page
+     * request is made and every failure belongs to a load-more request.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a first-page request is in flight, so fail can tell it from a load-more failure
+     * and a return to the screen does not send it twice.
+     */
+    private boolean firstPageRequesting = false;
 
     @Override
     protected void logicBeforeInitView() {
@@ -73,12 +85,33 @@
         binding.rvData.setAdapter(myGoldAdapter);
         mToken = new SharedPreferencesImpl(this).getString("token", "");
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first history page unless one is already loaded or on its way.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoaded || firstPageRequesting) {
+            return;
+        }
+        firstPageRequesting = true;
         loading();
         presenter.getGoldHistory(this, mToken);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first page that failed earlier is asked for again when the user comes back to this
+        // screen, since an empty list offers no load-more footer to tap for a retry.
+        requestFirstPage();
+    }
+
+    @Override
     public void onGoldHistory(List<MyGoldBean> list) {
+        firstPageRequesting = false;
+        firstPageLoaded = true;
         dismissLoad();
         if (myGoldAdapter.isLoading()) {
             myGoldAdapter.loadMoreComplete();
@@ -92,8 +125,8 @@
         }
         myGoldAdapter.addData(list);
 
-        // The listener is set again on each first-page result and reads footId only when it fires,
-        // so it uses the cursor left by the latest page.
+        // The listener is set when the single successful first page arrives and reads footId only
+        // when it fires, so it uses the cursor left by the latest page.
         myGoldAdapter.setOnLoadMoreListener(() -> {
             if (footId == 0) {
                 myGoldAdapter.loadMoreEnd();
@@ -122,11 +155,14 @@
 
     @Override
     public void fail(String err) {
-        // Any failure, first page or later, also hides the shop-exchange entry and marks a pending
-        // load-more as failed.
-        binding.vShopExchangeLayout.setVisibility(View.GONE);
+        // A failure leaves the shop-exchange entry as the "from" extra set it; the entry does not
+        // depend on the history.
         dismissLoad();
-        if (myGoldAdapter.isLoading()) {
+        if (firstPageRequesting) {
+            // The first page failed: nothing was added and no load-more listener exists yet, so
+            // the request stays open and is sent again when the user comes back to the screen.
+            firstPageRequesting = false;
+        } else if (myGoldAdapter.isLoading()) {
             myGoldAdapter.loadMoreFail();
         }
         toastShort(err);
